When the server disables the plug-in, every player still in staff or builder mode should get their own items back. Today the shutdown handling runs all of those exits in one unprotected pass. If the exit throws for a single player, because of a broken inventory or an unexpected state, every player after them in staff mode is skipped, and so is every player in builder mode. Those items are then lost. Shutdown should hand back items to everyone it can, and it should report clearly which player could not be restored.

onDisable walks a copy of CommandManager.StaffMode and calls staff.StaffMode(player, 1) for each player. It then walks a copy of CommandManager.BuilderMode and calls builder.BuilderMode(player, 1) in the same way. The 1 selects the silent forced exit, which presumably swaps the saved items back into the player's inventory. The two loops run one after the other, with nothing between the calls.

The weakness is that the loops form a single chain. Any RuntimeException thrown from one exit call leaves onDisable at that point. The server probably catches and logs it as a plug-in disable error, but the remaining iterations never run. The items saved when those players entered the mode live only in the Staff and Builder executors, as the field comment says. They are gone once the plug-in is unloaded. One bad player therefore costs every later player their inventory, and the builder loop is lost completely whenever anything in the staff loop fails.

Take three players A, B and C in staff mode and one player D in builder mode, and say the exit throws for B. With the present lines A gets their items back, the exception ends onDisable, and C and D keep the staff and builder kits while their own items are lost. With the new lines A is restored, B's failure is logged at SEVERE with B's name and the exception, and then C and D are restored as usual. If nothing throws, both versions make the same calls in the same order.

I want each player's exit to run in isolation. A small private method takes the player, a mode word for the message and the exit as a Runnable, runs it inside a try, catches RuntimeException and logs it through getLogger() at Level.SEVERE. The loops pass lambdas that capture the loop variable, which is effectively final in an enhanced for. StaffMode and BuilderMode are already called without any throws handling, so they declare no checked exceptions and fit in a Runnable. Since a method call is a valid lambda body even when it returns a value, their return types do not matter.

I thought about wrapping each whole loop in a single try, but that still drops everyone after the failing player in that loop. I also thought about duplicating the try/catch inline in both loops. One helper keeps both loops short and keeps the message the same for both modes. I catch RuntimeException, not Throwable, on purpose. Errors such as OutOfMemoryError should still end the shutdown, and there is nothing sensible to do for the next player after one.

The exit call may change CommandManager's lists, and the copies still protect against that. If the call throws after it has already removed the player from the list, nothing breaks either, because the loop only reads the snapshot. The log message names the player and the mode so that an operator can restore that one inventory by hand. The only difference a caller can notice is that an exception from a forced exit no longer leaves onDisable. It is logged by the plug-in's own logger and shutdown continues.

Alongside this I need the java.util.logging.Level import. The onDisable Javadoc has to say that a failing player is reported and skipped. The header comment at the top describes why onDisable calls the mode methods again, so it should also say that each call stands on its own. onEnable and the field declarations stay as they are.

A test should put several mocked players into CommandManager.StaffMode and BuilderMode and make the exit throw for one staff player. It should then check that the exit method was still invoked for every other staff player and for every builder player, and that onDisable returned normally. A second case with no failures should confirm the call order: staff exits first, then builder exits, with 1 passed each time.

@@ -2,13 +2,15 @@
  * Wires the plug-in up when the server enables it, and ends the two item-swapping modes when the
  * server disables it. onEnable binds each command declared in plugin.yml to its executor and
  * registers three listeners. The Staff and Builder executors are kept in fields because onDisable
- * calls their mode methods again. The names passed to getCommand must match plugin.yml, since
- * getCommand returns null for an undeclared command and onEnable would then fail with a
- * NullPointerException.
+ * calls their mode methods again, once per player and each call on its own, so that a failure for
+ * one player does not keep the others from their items. The names passed to getCommand must match
+ * plugin.yml, since getCommand returns null for an undeclared command and onEnable would then fail
+ * with a NullPointerException.
  */
 package me.basics.staffmoderemastered;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import me.basics.staffmoderemastered.GUI.MuteChatGUI;
 import me.basics.staffmoderemastered.commands.Builder;
@@ -65,17 +67,31 @@
 
     /**
      * Gives everyone still in staff or builder mode their own items back, through the silent
-     * forced exit.
+     * forced exit. A player whose exit fails is reported and skipped, so the rest still get
+     * their items.
      */
     @Override
     public void onDisable() {
         // Iterates over copies, so the loops are not disturbed if the exit call changes
         // CommandManager's lists; 1 selects that exit, where /Staff itself passes 0.
         for (Player player : new ArrayList<>(CommandManager.StaffMode)) {
-            staff.StaffMode(player, 1);
+            forceExit(player, "staff", () -> staff.StaffMode(player, 1));
         }
         for (Player player : new ArrayList<>(CommandManager.BuilderMode)) {
-            builder.BuilderMode(player, 1);
+            forceExit(player, "builder", () -> builder.BuilderMode(player, 1));
+        }
+    }
+
+    /**
+     * Runs one player's forced exit, so that an exception thrown for that player is logged with
+     * the player's name instead of ending onDisable before the remaining players are handled.
+     */
+    private void forceExit(Player player, String mode, Runnable exit) {
+        try {
+            exit.run();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not return the items of " + player.getName()
+                    + " on leaving " + mode + " mode at shutdown", e);
         }
     }
 }
